In CommodityDataSource, collecting, cancelling a collect, getting a coupon and reporting a share all return the same payload-free BaseResult result. That type is written out four times, and the calls are scattered among the loading calls. The rule that success has to be read from the envelope is documented only on getCouponById. State the type and its rule once, and keep these calls together. Implementations and callers must keep compiling and behaving as they do today.

Four functions in this interface return Observable<BaseResult<Void>>: collectCommodityById, cancelCollectCommodityById, getCouponById and shareCommoditySuccess. They have no data to hand back, so a subscriber has to inspect the BaseResult envelope to learn whether the call worked. That rule is written down only above getCouponById, in a comment that refers to "the collect and share calls". Someone who opens the interface at collectCommodityById or shareCommoditySuccess finds the bare type and no hint of the rule. The cause is that the shared contract has no place of its own, so it sits on one of its four users.

I give the type a name, CommodityActionObservable, as a typealias declared just above the interface, and move the explanation there. Each of the four signatures then points to the same definition, and the comment on getCouponById is no longer needed. I also put the four functions together at the end of the interface under a short line comment. At present getCanGetCouponsList, which does load data, sits between the collect calls and getCouponById, and the share call comes several functions later.

I considered copying the comment to all four functions, but that adds three more copies that can drift apart. A wrapper class would give a stronger name, but it would be a new type, so every implementation and subscriber would have to change. Moving the four functions into a parent interface would group them, yet the long return type would still be repeated. A typealias fits because the compiler treats it as the very same type and creates nothing at run time. It does hide the word Observable a little, so I keep that word in the name and say in its comment what it stands for.

Compatibility is the point to check with care. CommodityRepository overrides collectCommodityById with the return type Observable<BaseResult<Void>>, and CommodityRemoteDataSource does the same for getCouponById. Both overrides remain valid, because the alias expands to exactly that type. The Java presenters do not see aliases at all and still get an Observable of BaseResult. The order of functions in an interface has no meaning for callers, and I keep every function name, parameter name and parameter type. The only other difference in those signatures is the missing space before skuCode, which I put in while the line moves.

As an example, collectCommodityById(42L, "red-m") has the static type Observable<BaseResult<Void>> under the present declaration. Under the new one its declared type reads CommodityActionObservable, which is Observable<BaseResult<Void>> again, so the same subscriber is accepted without a cast. The same holds for getCouponById(7L). By contrast, getCanGetCouponsList() returns Observable<List<Coupons>> before and after, since it delivers real data and does not belong to the group.

There is no run-time behaviour here for a new unit test to pin down. The useful check is a full build of the Kotlin and Java sources, which proves that the existing overrides and callers still match. The alias needs Kotlin 1.1 or later, which the project probably has, but the build settles that too. No import changes, because BaseResult and Observable are both still used.

@@ -21,6 +21,14 @@
 
 import io.reactivex.Observable
 
+/**
+ * Return type of the commodity calls that have no data to hand back.
+ *
+ * It is an Observable of the BaseResult envelope with no payload, so success has to be read from
+ * the envelope.
+ */
+typealias CommodityActionObservable = Observable<BaseResult<Void>>
+
 interface CommodityDataSource {
     fun getRecommendCommodity(): Observable<RecommendCommodityResult>
     fun getCommodityDetailById(productId: Long): Observable<CommodityDetail>
@@ -33,17 +41,7 @@
     fun getPromotionHot(currentPage: Int, pageSize: Int): Observable<HotCommoditiesResult>
     fun getDevaluationCommodity(): Observable<BannerCommodityResult>
     fun getPromotionDaily(): Observable<List<PromotionDailyResult>>
-    /**
-     * Collecting takes a product id and a sku code, while cancelling takes only the product id.
-     */
-    fun collectCommodityById(productId: Long,skuCode: String): Observable<BaseResult<Void>>
-    fun cancelCollectCommodityById(productId: Long): Observable<BaseResult<Void>>
     fun getCanGetCouponsList(): Observable<List<Coupons>>
-    /**
-     * Like the collect and share calls, this returns the BaseResult envelope with no payload, so
-     * success has to be read from the envelope.
-     */
-    fun getCouponById(couponId: Long): Observable<BaseResult<Void>>
     fun getClassifyLabels(): Observable<List<ClassifyLabel>>
     fun getOtherCategory(categoryId: Long): Observable<List<CategoryLabel>>
     fun getChildCategoryLabel(categoryId: Long): Observable<CategoryLabel>
@@ -52,5 +50,14 @@
      * Optional type.
      */
     fun getCommodityShareResource(productId: Long): Observable<Optional<ShareCommodityRes>>
-    fun shareCommoditySuccess(id: Long, shareType: Int, secretCode: String): Observable<BaseResult<Void>>
+
+    // Calls without a payload: see CommodityActionObservable for how to tell whether one succeeded.
+
+    /**
+     * Collecting takes a product id and a sku code, while cancelling takes only the product id.
+     */
+    fun collectCommodityById(productId: Long, skuCode: String): CommodityActionObservable
+    fun cancelCollectCommodityById(productId: Long): CommodityActionObservable
+    fun getCouponById(couponId: Long): CommodityActionObservable
+    fun shareCommoditySuccess(id: Long, shareType: Int, secretCode: String): CommodityActionObservable
 }
